The MainActivity tests can pass while the behaviour they describe is broken. The seeding check only looks at the first and last letter. A seed that stores one letter twice and drops another still gives 26 "off" keys with "a" first and "z" last. The menu check takes whatever started intent is next in the queue, so a screen started at startup, or by an earlier click, can be credited to the wrong button. The tests should fail whenever the alphabet is not complete and in order, before and after a restart, and whenever a button does not start exactly its own screen.

The first test starts MainActivity, opens a DatabaseHandler on it and checks three things. `getAllKeysByStatus("off")` returns 26 entries, `getAllKeys().get(0)` is named "a", and `getAllKeys().get(25)` is named "z". After a second start it checks only that `getAllKeys().size()` is still 26. The comment promises that the letters a to z are stored once and all off. The assertions only pin down the count and the two ends of the list.

That leaves a real hole. Suppose the seed loop wrote "a", "a", "c", …, "z", with "b" missing and "a" doubled. It would still hold 26 rows, all off, with "a" at index 0 and "z" at index 25, so every current assertion passes. The same goes for two swapped letters in the middle. The test exists to guard the seeding, so it should check every position. For index i it should expect the letter 'a' + i, as a one-character string. In the example above, index 1 gives "a" where "b" is expected, so the test fails there with a message naming the index.

I want the same full check after the second start. The current check there is only the size. A restart that replaced the rows, rather than adding more, would keep the count at 26 and slip through. So after the restart I check that the total is 26, that all 26 are still "off", and that the alphabet is intact. I put the per-index loop in a private helper, because it runs twice and the test should read as a list of expectations rather than loops. The helper calls `getAllKeys().get(i).get_name_key()` exactly as the test already does, so I don't need to know the element type. It asserts the size first, so the loop never indexes past the end. Before the first alphabet check I also assert `getAllKeys().size()` is 26. Without that, a stray extra row that is not "off" would go unnoticed until the helper's size check, since the "off" count alone cannot see it.

The menu test has a different weakness. It clicks a button, then takes `shadowOf(main).getNextStartedActivity()`, which pops the oldest started intent from the shadow's queue. Nothing checks that the queue was empty before the click, or that the click added only one intent. Say startup itself launched some screen. The Keys ON check would then read that intent instead of the one the button produced. Or say Keys ON started two list screens, one with "keysON" and one with "keysOFF", and Keys OFF started nothing. Today the Keys OFF check consumes the stray second intent and passes. If a click starts nothing at all, the test dies with a NullPointerException on `getComponent()` rather than an assertion saying which button failed.

I could fix this by calling `getNextStartedActivity` more times inline after each click. But the same three steps repeat for each of the three buttons: take one intent, insist it exists, insist nothing follows. So I use a small private helper that does them and returns the intent. The test keeps its current shape, with the class and extra assertions unchanged. With the helper, each failure is reported at the click that caused it, with a clear message. Before the first click, the test also asserts that starting MainActivity left nothing in the queue. That way an intent launched at startup cannot be credited to Keys ON.

The helper needs `assertNotNull`, which is not imported yet. That is the only new import. `assertNull` is already imported and used in the permission test. I don't touch the permission and toast assertions. They already check the message text, request code 23 and the permission name, and nothing in them is loose in the way the other two checks are.

The file's header comment says each button must "start their screen". The stricter test means exactly one screen, its own, so I reword that sentence to match. The existing comment about getAllKeys ordering stays true. I extend it to say that every position is now checked. The comment on the second start still says the count stays at 26 rather than 52, which remains right. I add that the letters also stay complete and off.

No check gets loosened. All earlier assertions remain, either literally or inside the helpers: the 26 "off" keys, the ends at index 0 and 25, the count after restart, and the class names and extras of the three intents. With the app working as the header describes, the outcome doesn't change: 26 letters in order, all off, and each click starts one intent. With the faulty seed or the double-starting button described above, the tests now fail where today they pass. The test bodies keep their names, and nothing outside this test class depends on them.

@@ -2,12 +2,13 @@
  * Checks what starting MainActivity does and where its buttons lead. On first start the letters a
  * to z are stored once, all off. Without read-external-storage permission the screen shows a toast
  * and requests it with request code 23; with the permission granted it does neither. The Keys ON,
- * Keys OFF and Play buttons must each start their screen, and the two list buttons pass the
- * matching "keyState" extra.
+ * Keys OFF and Play buttons must each start exactly one screen, their own, and the two list
+ * buttons pass the matching "keyState" extra.
  */
 package com.app.amand.keytosound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,12 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
         DatabaseHandler db = new DatabaseHandler(main);
+        assertEquals(26, db.getAllKeys().size());
         assertEquals(26, db.getAllKeysByStatus("off").size());
         // getAllKeys returns the letters in alphabetical order here, with a at index 0 and z at
-        // index 25.
-        assertEquals("a", db.getAllKeys().get(0).get_name_key());
-        assertEquals("z", db.getAllKeys().get(25).get_name_key());
+        // index 25. Every position is checked, so a letter stored twice in place of another one
+        // cannot hide behind a correct first and last entry.
+        assertAlphabet(db);
 
         assertEquals("Por favor verifique as permissões.", ShadowToast.getTextOfLatestToast());
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -44,9 +46,11 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         // A second start on the same database must not seed again, so the count stays at 26 rather
-        // than 52.
+        // than 52, and the letters stay complete, in order and off.
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(26, db.getAllKeys().size());
+        assertEquals(26, db.getAllKeysByStatus("off").size());
+        assertAlphabet(db);
     }
 
     @Test
@@ -65,17 +69,41 @@
     public void menuButtonsOpenTheirScreens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
+        // Starting the main screen must not launch anything by itself, otherwise that intent would
+        // be taken for the one started by the first click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         main.findViewById(R.id.btnKeysON).performClick();
-        Intent keysOn = shadowOf(main).getNextStartedActivity();
+        Intent keysOn = onlyStartedActivity(main);
         assertEquals(ListOfKeys.class.getName(), keysOn.getComponent().getClassName());
         assertEquals("keysON", keysOn.getStringExtra("keyState"));
 
         main.findViewById(R.id.btnKeysOFF).performClick();
-        Intent keysOff = shadowOf(main).getNextStartedActivity();
+        Intent keysOff = onlyStartedActivity(main);
         assertEquals(ListOfKeys.class.getName(), keysOff.getComponent().getClassName());
         assertEquals("keysOFF", keysOff.getStringExtra("keyState"));
 
         main.findViewById(R.id.btnPlay).performClick();
-        assertEquals(Play.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Play.class.getName(), onlyStartedActivity(main).getComponent().getClassName());
+    }
+
+    // Checks that the stored keys are exactly the letters a to z, one per index in order.
+    private static void assertAlphabet(DatabaseHandler db) {
+        int size = db.getAllKeys().size();
+        assertEquals(26, size);
+        for (int i = 0; i < size; i++) {
+            String expected = String.valueOf((char) ('a' + i));
+            assertEquals("letter at index " + i, expected, db.getAllKeys().get(i).get_name_key());
+        }
+    }
+
+    // Takes the screen started by the last click and checks that it was the only one, so a click
+    // that starts nothing or starts two screens fails at that click instead of handing an intent
+    // to the next check.
+    private static Intent onlyStartedActivity(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
